The road-condition value on a recorded dot is a bare Integer whose meaning (0 smooth, 1 slow, 2 congested) lives only in a field comment. Every caller that wants to know whether a dot is congested, whether its code is usable, or which of two dots has the worse road has to repeat the literals and the range check by hand. That invites mistakes with null and out-of-range values. The dot should name its three conditions and answer these questions itself. What is stored and returned today must stay exactly the same, including null and out-of-range codes.

The class is a plain holder for one marked point. Alongside position, time and attachments it keeps `road`, a boxed Integer described as "0-2 顺畅、缓慢、拥堵". The javadoc on the field says plainly that the constructor and `setRoad` accept any Integer, null and values outside 0-2 included, and `getRoad` hands the value back untouched. Nothing in the class gives the three codes names or says whether a given value is one of them.

That is the gap. Anyone who wants to ask "is this dot congested?" has to write `road != null && road == 2` themselves, with the 2 coming from a comment. Anyone summarising a stretch of dots has to know that a higher number means a worse road, and that null or 7 should be left out. Each of those hand-written checks can forget the null case and unbox into a NullPointerException, or treat an out-of-range code as real.

I keep the stored value exactly as it is. A tempting alternative is to have `setRoad` and the constructor reject or clamp anything outside 0-2. I am not doing that. These dots are very likely filled from saved records. If an old or corrupt record carries a 5, throwing there would stop loading, and clamping would quietly rewrite saved data. The class's own javadoc also promises that any Integer is accepted, and callers may rely on that. So the new behaviour is read-only interpretation on top of the unchanged field.

The first piece is three public int constants, `ROAD_SMOOTH` = 0, `ROAD_SLOW` = 1 and `ROAD_CONGESTED` = 2, placed at the top of the class. They match the 0-2 meaning in the field comment, so nothing about the stored number changes. They just get names. I also rewrite the trailing field comment to point at them, keeping the original wording in parentheses.

The second piece is a static `isValidRoad(Integer)`. It is true only for a non-null value between `ROAD_SMOOTH` and `ROAD_CONGESTED` inclusive. I make it static so code holding only the Integer can use it. That includes code that has already copied the value elsewhere, the way `LocationBean` copies `getRoad()` into its own setter. The bounds are taken from the constants rather than the literals 0 and 2, so the range is defined in one place.

On the instance side, `hasValidRoad()` just delegates to `isValidRoad(road)`. `hasRoad(int code)` answers whether the dot's road equals a given code. It returns true only when the stored road is valid and equal to `code`. A dot whose road is 7 therefore does not match `hasRoad(7)`. The point of the helper is to ask about known conditions, and an out-of-range value should not look like one. The unboxing in `road == code` happens only after `isValidRoad` has ruled out null, so it cannot throw.

I deliberately avoid bean-style names such as `isRoadCongested()` with no argument. The class implements `INoProguard`, which suggests it is handled by reflection, probably for serialisation. Getter-shaped methods could show up as extra properties in some serialisers and change what gets written. `hasValidRoad` and a method taking an argument do not look like properties. Static members are ignored by the common serialisers as well.

The third piece is combining codes. The static `worseRoad(Integer first, Integer second)` returns the more congested of two codes and ignores any invalid value. If only one side is valid, that side is returned. If neither is, the result is null. When both are valid, the larger number wins, because the codes are ordered from smooth to congested. That ordering is now written in the javadoc of `ROAD_SMOOTH`, not left to be inferred. An instance `worseRoadThan(RecordingDotTable other)` wraps it for the common case of comparing two dots. It expects a non-null `other`, and I say so in its javadoc rather than adding a silent null branch.

Here are some concrete values. For a dot built with road 1, `getRoad()` returns 1 today and still does. `hasValidRoad()` gives true, `hasRoad(ROAD_SLOW)` gives true and `hasRoad(ROAD_CONGESTED)` gives false. For a dot whose road was set to 7, `getRoad()` still returns 7. `hasValidRoad()` is false and `hasRoad(7)` is false. For a dot from the no-arg constructor, road is null. `getRoad()` returns null as before, while `hasValidRoad()` is false and no call throws.

For `worseRoad`: (1, 2) gives 2, (0, 0) gives 0, (null, 0) gives 0, (2, 9) gives 2, and (5, null) gives null. Comparing a congested dot with a smooth one through `worseRoadThan` returns 2 in either direction, so the result does not depend on argument order when both codes are valid.

Several comments need updating so they stay true. The class header now mentions that road codes have named constants and helpers but that the stored value is never range-checked or rewritten. The field javadoc keeps its sentence about accepting any Integer and adds a pointer to `hasValidRoad` and `isValidRoad`. The constructor javadoc adds that road is stored as given, even outside `ROAD_SMOOTH` to `ROAD_CONGESTED`. The no-arg constructor's javadoc already says road stays null, which remains correct.

Nothing that callers use today changes. The constructor, every getter and every setter keep their signatures and bodies. `LocationBean` still reads `getRoad()` and gets the same Integer, null included. No field is renamed, so anything that maps these fields by name keeps working. Everything added is either a static member or a method that takes an argument or starts with `has`.

A test should pin down several things. The constants equal 0, 1 and 2. `isValidRoad` is true for exactly those three and false for null, -1 and 3. `hasRoad` never throws on a null road and never matches an out-of-range stored value. `worseRoad` covers each mix of valid, invalid and null arguments listed above and is symmetric for two valid codes. A final check should confirm that `setRoad(7)` followed by `getRoad()` still yields 7, so the read-only promise is held.

@@ -2,13 +2,30 @@
  * Plain data holder for one marked point: position, altitude, time, image, audio and text
  * attachments, a road-condition code, mileage and two related ids. It has no Room annotations, so
  * it is not mapped to a table of its own. Its id, road, pid and pickPid are boxed types and can be
- * null, unlike the primitive columns of the Room entities.
+ * null, unlike the primitive columns of the Room entities. The road-condition code has named
+ * constants and helpers for checking and combining codes, but the stored value itself is never
+ * range-checked or rewritten.
  */
 package com.melvetro.scompass.map.database_entity;
 
 import com.melvetro.scompass.keep.INoProguard;
 
 public class RecordingDotTable implements INoProguard {
+    /**
+     * Road-condition code for a smooth road (顺畅). Together with {@link #ROAD_SLOW} and
+     * {@link #ROAD_CONGESTED} it forms the 0-2 range kept in road. Higher codes mean worse
+     * traffic.
+     */
+    public static final int ROAD_SMOOTH = 0;
+    /**
+     * Road-condition code for slow traffic (缓慢).
+     */
+    public static final int ROAD_SLOW = 1;
+    /**
+     * Road-condition code for a congested road (拥堵).
+     */
+    public static final int ROAD_CONGESTED = 2;
+
     /**
      * This is null after the no-arg constructor, and unboxing it into a long while it is null
      * throws NullPointerException.
@@ -23,16 +40,17 @@
     private String des;
     /**
      * The field is nullable. The constructor and setRoad accept any Integer, including null and
-     * values outside 0-2.
-     */
-    private Integer road; // 0-2 顺畅、缓慢、拥堵
+     * values outside 0-2. Use hasValidRoad or isValidRoad to tell a known code from anything else.
+     */
+    private Integer road; // ROAD_SMOOTH、ROAD_SLOW、ROAD_CONGESTED (0-2 顺畅、缓慢、拥堵)
     private float totalMileage;
     private Long pid; // 本地 id
     private Long pickPid; // 本地 id
 
     /**
      * Copies each argument straight into its field, so null values for id, road, pid and pickPid
-     * pass through unchanged.
+     * pass through unchanged. road is stored as given, even outside ROAD_SMOOTH to
+     * ROAD_CONGESTED.
      */
     public RecordingDotTable(Long id, double lng, double lat, double asl, long time, String img, String audio,
                              String des, Integer road, float totalMileage, Long pid, Long pickPid) {
@@ -91,6 +109,22 @@
         return road;
     }
 
+    /**
+     * Returns true when road holds one of ROAD_SMOOTH, ROAD_SLOW or ROAD_CONGESTED. A null road
+     * or any other value gives false. The stored value is not changed.
+     */
+    public boolean hasValidRoad() {
+        return isValidRoad(road);
+    }
+
+    /**
+     * Returns true when road is a valid code equal to the given one. A null or out-of-range road
+     * never matches, not even a code with the same out-of-range value.
+     */
+    public boolean hasRoad(int code) {
+        return isValidRoad(road) && road == code;
+    }
+
     public long getTime() {
         return time;
     }
@@ -137,6 +171,14 @@
 
     public void setRoad(Integer road) {
         this.road = road;
+    }
+
+    /**
+     * Returns true when the given value is non-null and lies between ROAD_SMOOTH and
+     * ROAD_CONGESTED inclusive.
+     */
+    public static boolean isValidRoad(Integer road) {
+        return road != null && road >= ROAD_SMOOTH && road <= ROAD_CONGESTED;
     }
 
     public void setTime(long time) {
@@ -155,4 +197,28 @@
     public RecordingDotTable() {
     }
 
+    /**
+     * Returns the more congested of two road codes. Invalid values, null included, are ignored:
+     * if only one argument is valid it is returned, and if neither is the result is null.
+     */
+    public static Integer worseRoad(Integer first, Integer second) {
+        boolean firstValid = isValidRoad(first);
+        boolean secondValid = isValidRoad(second);
+        if (!firstValid) {
+            return secondValid ? second : null;
+        }
+        if (!secondValid) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
+
+    /**
+     * Returns the more congested road of this dot and the other one, following worseRoad. The
+     * other dot must not be null.
+     */
+    public Integer worseRoadThan(RecordingDotTable other) {
+        return worseRoad(road, other.road);
+    }
+
 }
